The request-letter screen goes silent whenever something goes wrong. If the letter types cannot be loaded, the user is left with an empty list and no explanation. There is also no way to try again short of leaving the screen. If submitting a letter request fails or is refused by the server, nothing is shown, and the user cannot tell whether the request went through. Tapping submit repeatedly can also send the same request several times. The screen should explain failures and let a failed load be retried. It should report refused or failed submissions and send each request only once.

Today the screen reacts to exactly two outcomes. A successful get_letter_types reply with a true status fills the notes, the question and the list. A successful apply_letter reply with a true status shows an alert whose positive button calls finish(). Everything else falls through. In onSuccessResponse, a null parse result or a false status skips the whole block for both endpoints, and onFailureResponse has an empty body, with its comment saying failed requests are ignored. The apply handler's own comment admits that a false status gives no feedback.

The cost differs by endpoint. For get_letter_types, a failure on the very first load leaves the recycler empty and the header notes at their layout defaults, with no message and no way to reload. initViews is the only place the request is posted, so the only recovery is backing out and coming back. For apply_letter, a refusal such as the server declining a duplicate request looks identical to a lost request. The user sees the same screen with the blue submit button still active, which invites tapping again.

That second tap is its own problem. The submit listener only checks letter_id > -1. Once a row is chosen, every tap posts api/ess/apply_letter with the same letter_id, whether or not an earlier post is still waiting for its reply. Two quick taps give two posts with the same id. If both succeed, commonHepAlertCallBack is called twice.

I want four behaviours. A failed or refused load tells the user and offers a retry that re-posts get_letter_types. A failed or refused apply tells the user and leaves the screen and the selection as they are, so they can submit again. A second submit is ignored while an apply is in flight. And the server's own message is used whenever it sent one. SuccessResult already has getMessage, and the apply success path shows it, so the refusal path can show res.getMessage() the same way.

For the load path there is no message getter I can rely on in EssModuleListResponce. Only getStatus, the note texts and getResponse are used here. So for a false-status load and for failure bodies I parse the body as SuccessResult, exactly as the apply handler already does with new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class). A failure body may not be JSON at all, so that parse goes into a small helper that catches JsonParseException and returns null. The helper also returns null for an empty body, checked with TextUtils.isEmpty. That needs two imports, android.text.TextUtils and com.google.gson.JsonParseException.

When no message is available I need a fallback text. I would rather use string resources, but I cannot add entries to the resource files from this class alone. So the fallbacks are two private static final String constants, one for loading and one for applying. They can move to resources later without changing behaviour.

The retry needs the get_letter_types post in a reusable place. The two lines at the end of initViews become a private loadLetterTypes method, and initViews calls it where the post used to be. The comment about requesting last, after the adapter and listeners exist, stays true because the call site does not move. The load-error alert's positive button calls loadLetterTypes. Its negative button does nothing, matching the empty onNegative already used for the success alert. I go through commonHepAlertCallBack rather than building a dialog myself, so both errors look like every other alert in the app.

For the in-flight guard I add a boolean isApplying field. The submit handler checks it next to letter_id > -1 and sets it just before callPostData, after params.put. That way a JSONException from put cannot leave it stuck. It is cleared at the top of the apply_letter branch in onSuccessResponse, before parsing, so it clears whatever the reply contains. It is also cleared in the apply_letter branch of onFailureResponse. I considered disabling the submit view instead. But nothing here controls its enabled look, and its only state today is the blue background set on selection, so a field keeps the visuals unchanged.

The guard depends on every posted request ending in one of the two callbacks. That is probably how callPostData in the base activity behaves. But it still has to be checked for the no-network path. If the base class shows its own message and never calls back, isApplying would stay true and submit would stop responding until the screen is reopened.

onFailureResponse switches on URL the same way onSuccessResponse does. get_letter_types shows the load error with whatever message the body carries, and apply_letter clears the flag and shows the apply error. Both show methods return early when isFinishing() is true. A reply that lands after the user has left should not try to open a dialog on a dying activity.

Selection state needs no reset for the retry. The load error only appears when get_letter_types failed or was refused, and get_letter_types is only posted initially or from that retry. So no successful load has filled answerLists, no row could have been tapped, and letter_id is still -1 with the submit button in its default look. The header notes are hidden only inside the success branch, so a retry after a failure starts from the same views as the first attempt. After an apply error, letter_id and the blue background are kept on purpose, because the user's choice is still valid.

Two examples. Suppose the user picks a row whose id is 3, and the server answers apply_letter with status false and message "Letter already requested". Today nothing is shown and a second tap posts letter_id 3 again. With the new lines, isApplying is cleared and an alert shows "Letter already requested". The screen stays and letter_id remains 3. Now suppose the first get_letter_types fails with a body that is not JSON. Today the list stays empty forever. With the new lines, messageFrom returns null, so the load fallback text is shown, and confirming the alert posts get_letter_types again.

I also update the comments that would become false. The class header gains a sentence about failures and retries. The apply handler's "only a successful apply shows the alert" wording changes. The submit comment now mentions that an apply still in flight blocks a second post. The javadoc on onFailureResponse now describes what happens instead of saying failures are ignored.

Tests should pin down several cases. A false-status apply reply shows its message and keeps letter_id. Two submit taps before any reply produce one apply_letter post. A failure callback for apply_letter re-allows submitting. A failed load followed by confirming the alert posts get_letter_types a second time. And an unparsable failure body falls back to the default text rather than throwing. The existing instanceof check on the form is unaffected, and callers still start the activity the same way with the optional TITLE extra.

@@ -4,11 +4,14 @@
  * onSuccessResponse then fills the three header notes, the question and the list. Tapping a row
  * stores its id in letter_id and turns the submit button blue. Tapping submit posts apply_letter
  * with that id, and on success an alert appears whose positive button closes the screen.
+ * A failed or refused load shows an alert that requests the letter types again, and a failed or
+ * refused apply shows the reason while keeping the screen and the selection.
  */
 package com.eldato.mytab;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldato.HeptagonBaseActivity;
 import com.eldato.R;
 import com.eldato.interfaces.NativeDialogClickListener;
@@ -49,6 +53,16 @@
      * nothing while it stays -1.
      */
     private int letter_id = -1;
+    /**
+     * Shown when a request fails or is refused and the server sent no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Letter types could not be loaded. Please try again.";
+    private static final String APPLY_ERROR_MESSAGE = "Your letter request could not be submitted. Please try again.";
+    /**
+     * True while an apply_letter request is waiting for its reply. Further submit taps are ignored
+     * until the reply or the failure arrives, so one selection is not applied twice.
+     */
+    private boolean isApplying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is handed to the base class's two-argument onCreate instead of calling
@@ -97,17 +111,25 @@
                         }
                         essListAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // A refused load leaves nothing to choose from, so the user is told why
+                        // and offered another attempt.
+                        showLoadError(messageFrom(response));
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
             break;
 
             case "api/ess/apply_letter": {
+                // The request has finished whatever the reply says, so submit may be used again.
+                isApplying = false;
                 SuccessResult res = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (res != null) {
                     if (res.getStatus()) {
-                        // Only a successful apply shows the alert, and confirming it finishes the
-                        // activity. A false status gives no feedback in this handler.
+                        // A successful apply shows the alert, and confirming it finishes the
+                        // activity.
                         commonHepAlertCallBack(res.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
@@ -118,8 +140,14 @@
                             public void onNegative(DialogInterface dialog) {
                             }
                         });
+                    } else {
+                        // A refused apply keeps the screen and the selection, so the user can read
+                        // the reason and submit again.
+                        showApplyError(res.getMessage());
                     }
 
+                } else {
+                    showApplyError(null);
                 }
             }
             break;
@@ -170,10 +198,12 @@
                 ProjectUtils.firebaseEventTracking(ESSFormActivity.this, "ButtonClick", "Bonafide letter submit", "ESSFormActivity");
                 try {
                     // Nothing is posted until a row has been tapped, because until then letter_id
-                    // is still -1.
-                    if (letter_id > -1) {
+                    // is still -1. Nothing is posted either while an earlier apply is still
+                    // waiting for its reply.
+                    if (letter_id > -1 && !isApplying) {
                         JSONObject params = new JSONObject();
                         params.put("letter_id", letter_id);
+                        isApplying = true;
                         callPostData("api/ess/apply_letter", params, true, false);
                     }
                 } catch (JSONException e) {
@@ -183,6 +213,13 @@
         });
         // The letter types are requested last, after the adapter and listeners exist, so the reply
         // handler finds essListAdapter already set.
+        loadLetterTypes();
+    }
+
+    /**
+     * Posts get_letter_types. Used for the first load and again when the user retries a failed one.
+     */
+    private void loadLetterTypes() {
         JSONObject params = new JSONObject();
         callPostData("api/ess/get_letter_types", params, true, false);
     }
@@ -193,11 +230,77 @@
     }
 
     /**
-     * Failed requests are ignored. The screen keeps what it showed, and letter_id is unchanged.
+     * A failed load offers a retry, and a failed apply re-allows submitting and shows the reason.
+     * In both cases the screen keeps what it showed, and letter_id is unchanged.
      */
     @Override
     public void onFailureResponse(String URL, String response) {
-
+        switch (URL) {
+            case "api/ess/get_letter_types":
+                showLoadError(messageFrom(response));
+                break;
+
+            case "api/ess/apply_letter":
+                isApplying = false;
+                showApplyError(messageFrom(response));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the letter types could not be loaded and, once they confirm, requests them
+     * again. The server's own message is used when it sent one.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        commonHepAlertCallBack(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message, new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                loadLetterTypes();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Tells the user the letter request was not accepted. The screen and the selection stay, so
+     * submitting again is possible.
+     */
+    private void showApplyError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        commonHepAlertCallBack(TextUtils.isEmpty(message) ? APPLY_ERROR_MESSAGE : message, new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Reads the server's message out of a reply body, or returns null when the body is empty, is
+     * not JSON, or carries no message.
+     */
+    private String messageFrom(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            SuccessResult res = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
+            return res != null ? res.getMessage() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
